The friend list handles bad outcomes inconsistently. When the request fails, only a toast appears and the screen stays however it was left. When the reply cannot be parsed, the friends from the last good reply are kept in memory but the empty message is shown. A reply with no body does nothing. A reply of "[]" shows the empty message but keeps the old friends in memory.

What is wanted: whenever no usable answer arrives, show the last known friends if there are any, and the empty message otherwise. A confirmed empty list should really clear what is remembered.

The handler decides what the friends screen shows after the request made with ServerApi.post("/GetMyFriends", …) returns. On success it decodes the body, shows the empty message for "[]", parses the rest into PyUser objects, and records each friend in the local user table with relation 2. It then hands fragment.friends to the adapter, shows the list and installs FriendDetailClickListener2. On failure it shows a network-error toast and nothing else.

The weakness lies in how the handler treats unusable outcomes. There are three of them, and each behaves differently. In onFailure only the toast runs. Neither listView nor emptyView is touched, so the screen keeps whatever state it had before, which on a first load is probably the layout's initial state. In the JSONException branch the assignment to fragment.friends never completes, so the field keeps the list from the last good reply, yet the code shows the empty message. The user is told they have no friends while the handler still holds them. When bs is null, onSuccess does nothing at all. The header comment even says a failure "keeps the cached list", but nothing ever shows that cache.

A fourth case has the opposite problem. For a body of exactly "[]", the code shows the empty message but leaves fragment.friends untouched. The server has said the list is empty, yet the field still holds the old friends. Today that stale value never reaches the screen. Once cached friends are used as a fallback, though, a later failure would bring back friends the server has already dropped. So the "[]" branch has to clear the field, which I do by assigning a new ArrayList of PyUser. The field is assigned from JSON.parseArray, so it is probably declared as List<PyUser>, and an ArrayList fits it. This needs an import of java.util.ArrayList.

I give the handler one fallback rule. If fragment.friends is non-null and non-empty, show it through the adapter. Otherwise show the empty message. This rule runs in onFailure after the toast, in the JSONException branch, and in a new else for a null body. The cases where the server gave a definite answer keep their present meaning. "[]" and a parsed array that is empty or null still show the empty message. The only difference is that "[]" now clears the cache.

The visibility pair is written out four times today, and the "show the list" sequence would be needed in two places. So I factor them into three private methods: showEmpty, showFriends and showCachedOrEmpty. Putting showFriends in one place also means the fallback path installs FriendDetailClickListener2, just as a fresh reply does. That matters because the listener reads handler.fragment.friends.get(position). If the adapter shows the cached list, the click listener must read from the same list. showFriends always passes fragment.friends to adapter.setUsers, so the rows and the clicks cannot drift apart.

I considered another route: on failure, read the friends back from the local user table, since they are stored there with relation 2. That would survive a restart of the fragment. But it needs to turn cursor rows into PyUser objects, and the only database calls this handler uses are query, insertUser and updateUser. The column layout lives elsewhere and I would be guessing at it. The in-memory list from the last good reply is already here and already has the right type, so I rely on that. The database sync loop stays exactly as it is.

Here is the first example. The last good reply held three friends, and the next reply is an HTML error page that fastjson rejects. Today fragment.friends still holds the three, but emptyView is made VISIBLE and listView GONE. With the change, showCachedOrEmpty finds three entries, sets them on the adapter, and shows the list with the detail click listener. The same three appear if the request fails outright, along with the toast "无法获取好友信息！请检查网络连接".

The second example is a reply of "[]" followed by a network failure. Today the first reply shows the empty message and keeps the old friends in the field. The failure then only toasts, so the screen stays on the empty message by accident, with stale data still in memory. With the change, "[]" sets fragment.friends to an empty list and shows the empty message. The failure toasts, finds nothing cached, and shows the empty message again, which is now the correct state rather than a leftover one.

A few edge cases need care. A parsed null or empty array still sets fragment.friends to that value and shows the empty message, so a later failure also falls back to the empty message. That is consistent with what the server said. A failure while the list is already showing resets the adapter to the same list, which is harmless. The toast text, the relation value 2, the decoding with the default charset and the success path's order of operations all stay the same. The comment above the parse no longer matches once the cache is shown, and the file header describes the old failure behaviour, so I reword both.

A test should cover several outcomes. Seed fragment.friends with two users, then deliver a failure, an unparseable body and a null body in turn. In each case check that listView is VISIBLE, emptyView is GONE, and the adapter holds those two users. Separately, deliver "[]" and then a failure, and check that fragment.friends is empty and emptyView is VISIBLE. A normal reply should still insert or update each user with relation 2 and show the list.

@@ -1,10 +1,11 @@
 /*
- * Handles the server's friend list reply. An empty array "[]" or unparseable JSON shows the empty
- * message; otherwise the parsed PyUser list replaces fragment.friends. Each friend is inserted
- * into the local user table with relation 2 when its username is absent, or updated with relation
- * 2 when present. The adapter is then refreshed and row clicks switch to
- * FriendDetailClickListener2. A request failure only shows a network-error toast and keeps the
- * cached list.
+ * Handles the server's friend list reply. An empty array "[]" clears fragment.friends and shows
+ * the empty message; otherwise the parsed PyUser list replaces fragment.friends. Each friend is
+ * inserted into the local user table with relation 2 when its username is absent, or updated with
+ * relation 2 when present. The adapter is then refreshed and row clicks switch to
+ * FriendDetailClickListener2. A request failure, a missing body or unparseable JSON shows the
+ * friends from the last good reply when there are any, and the empty message otherwise; a
+ * request failure also shows a network-error toast.
  */
 package com.jalvotia.carpoolingapp.activity;
 
@@ -19,6 +20,8 @@
 import com.jalvotia.carpoolingapp.database.UserDao2;
 
 import org.apache.http.Header;
+
+import java.util.ArrayList;
 
 class FriendsResponseHandler3 extends AsyncHttpResponseHandler {
 	final FriendsFragment2 fragment;
@@ -35,24 +38,22 @@
 			
 			if (txt == null || txt.equals("[]")) {
 				//朋友列表为空
-				fragment.emptyView.setVisibility(View.VISIBLE);
-				fragment.listView.setVisibility(View.GONE);
+				fragment.friends = new ArrayList<PyUser>();
+				showEmpty();
 			} else {
 				fragment.emptyView.setVisibility(View.GONE);
 				
 				try {
-					// On a parse error the field keeps its cached list; an empty parsed array does
-					// replace it.
+					// On a parse error the field keeps its cached list, which is shown instead;
+					// an empty parsed array does replace it.
 					fragment.friends = JSON.parseArray(txt, PyUser.class);
 				} catch (JSONException e) {
-					fragment.emptyView.setVisibility(View.VISIBLE);
-					fragment.listView.setVisibility(View.GONE);
+					showCachedOrEmpty();
 					return;
 				}
 				if (fragment.friends == null || fragment.friends.size() < 1) {
 					//无法加载朋友列表
-					fragment.emptyView.setVisibility(View.VISIBLE);
-					fragment.listView.setVisibility(View.GONE);
+					showEmpty();
 					
 					return;
 				} else {
@@ -71,16 +72,11 @@
 						}
 						cursor.close();
 					}
-					fragment.adapter.setUsers(fragment.friends);
-					fragment.adapter.notifyDataSetChanged();
-					fragment.listView.setVisibility(View.VISIBLE);
-					fragment.emptyView.setVisibility(View.GONE);
-				
-					// Replaces the listener set in onCreateView with one that catches errors while
-					// reading the row.
-					fragment.listView.setOnItemClickListener(new FriendDetailClickListener2(this));
+					showFriends();
 				}
 			}
+		} else {
+			showCachedOrEmpty();
 		}
 	}
 
@@ -89,5 +85,31 @@
 			byte[] bs, Throwable e) {
 		String st = "无法获取好友信息！请检查网络连接";
 		Toast.makeText(fragment.context, st, Toast.LENGTH_SHORT).show();
+		showCachedOrEmpty();
+	}
+
+	private void showFriends() {
+		fragment.adapter.setUsers(fragment.friends);
+		fragment.adapter.notifyDataSetChanged();
+		fragment.listView.setVisibility(View.VISIBLE);
+		fragment.emptyView.setVisibility(View.GONE);
+
+		// Replaces the listener set in onCreateView with one that catches errors while
+		// reading the row.
+		fragment.listView.setOnItemClickListener(new FriendDetailClickListener2(this));
+	}
+
+	private void showEmpty() {
+		fragment.emptyView.setVisibility(View.VISIBLE);
+		fragment.listView.setVisibility(View.GONE);
+	}
+
+	// Shows the friends from the last good reply when there are any, the empty message otherwise.
+	private void showCachedOrEmpty() {
+		if (fragment.friends != null && fragment.friends.size() > 0) {
+			showFriends();
+		} else {
+			showEmpty();
+		}
 	}
 }
